Callers that need every sized variant of an image must call the profile, thumbnail and gallery URL builders one by one and null-check each result. I want one call that returns all variant URLs, keyed by the same ids the size lookup accepts.

Each variant URL has its own builder today. getProfilePhotoUrl and getProgressPhotoUrl both go through getLegacyCheckedPathWithId with "p". getThumbnailUrl does the same with "t". getGalleryThumbnailUrl uses getGalleryThumbnailPath. All of them end in getUrl, which swallows any failure and returns null. The size map is keyed by "p", "t" and "g". A caller that wants to send all variants together with their dimensions has to know this mapping, call three or four methods, pair each result with getSize, and drop the nulls itself. The class is the natural place to pair each id with its URL.

I will add one static method that returns an ordered map from id to URL for "p", "t" and "g", built by calling the existing URL methods. That way every quirk stays exactly as it is: the legacy "orig" trimming, the profile branch that adds no "p" to a legacy path, and the gallery path that skips the legacy check. I use a LinkedHashMap so the order is stable as profile, thumbnail, gallery. That needs a new java.util import. Progress photos share the "p" id and build the same path as profile photos, so they get no separate entry. A small private helper skips any null URL. Then the map holds only usable entries, and every key can be passed straight to getSize.

For edge cases, take a null imageUrlPrefix. getUrl builds "null" plus the path, has no protocol, and returns null, so the new map comes back empty rather than holding three nulls. For a legacy path such as "x/abcorig.jpg", the "p" entry is built from "x/abc" plus the extension with no id. The "t" entry is "x/abc" plus "t" and the extension, as getThumbnailUrl already produces. A null fileSystemPath still throws from indexOf, as the profile, progress and thumbnail builders do. No existing method changes, so the width and height constants that photo utilities read stay untouched.

A test should check the key order, check that each value equals what the matching single-variant method returns for the same input, and check that a prefix with no protocol yields an empty map.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -102,6 +103,24 @@
 
     public static String getThumbnailPath(String fileSystemPath) {
         return getPathWithId(getLegacyCheckedPathWithId(fileSystemPath, IMAGE_ORIG_ID), THUMBNAIL_ID);
+    }
+
+    /**
+     * Gives the URL of every sized variant, keyed by the ids getSize accepts, in the order "p", "t",
+     * "g". Progress photos share the "p" entry. A variant whose URL cannot be built is left out.
+     */
+    public static Map<String, URL> getVariantUrls(String fileSystemPath, String imageUrlPrefix) {
+        Map<String, URL> urls = new LinkedHashMap<String, URL>();
+        putIfBuilt(urls, PROFILE_PHOTO_ID, getProfilePhotoUrl(fileSystemPath, imageUrlPrefix));
+        putIfBuilt(urls, THUMBNAIL_ID, getThumbnailUrl(fileSystemPath, imageUrlPrefix));
+        putIfBuilt(urls, GALLERY_THUMBNAIL_ID, getGalleryThumbnailUrl(fileSystemPath, imageUrlPrefix));
+        return urls;
+    }
+
+    private static void putIfBuilt(Map<String, URL> urls, String id, URL url) {
+        if (url != null) {
+            urls.put(id, url);
+        }
     }
 
     public static String getPathWithId(String fileSystemPath, String id) {
